ProbeGuideCallbacks picks its behaviour from a bare number, so a call site that passes 2 says nothing about what will happen, and a mistyped number silently sets the probe name. The steps that clear the guide are written out twice, once for a failed request and once for a response without a guide, and the header comment mentions hiding the guide only for the second case. Make each kind recognisable by name here and at call sites, and keep the clearing rule and the probe name handling in one place each. Existing numbers, results and log messages must stay as they are.

The class receives an Int called kind at construction, and invoke uses it to decide how to cast the value and which part of the view model to update. The branches are labelled with the literals 0, 1, 2 and 3, and their meaning is written only in the header comment. A reader at a call site has to open this class to learn what a number does. I know that the recipe details content builds this callback from Java with the literal 2, which is exactly that situation.

The bare numbers matter more than usual because the else branch does not reject anything. Any kind outside 0 to 3 is treated like kind 2 and passes the value to setProbeName. If somebody intends the step selection and types 4 instead of 3, construction succeeds, and the problem appears only when the Int value fails the cast to String. If the value happens to be a String, there is no failure at all. Names do not make a wrong number impossible, but they give callers something better to write than a digit.

The second weakness is the duplicated clearing code. The error branch sets probeGuideData to null and then sets guideLoadingState and guideVisibleState to false. The branch for a null probeGuide performs the same three assignments in the same order, only through an extra local variable. A comment in the error branch even states that the two end states are the same, but nothing enforces it. A later change to one of them could leave the guide marked visible with no data behind it. The header has already drifted: it mentions guideVisibleState only for kind 1 with a null guide, although kind 0 sets it to false too.

I will move the three assignments into a private clearGuide function and call it from both places. The logging stays in the branches, because the error branch logs a Throwable with its own text and the other one logs that no guide data is available. The order inside the function stays data first, then guideLoadingState, then guideVisibleState, so anything that observes these values sees the same sequence as today. The path with a real guide does not call clearGuide, since a successful response must not hide the guide.

For the names I will use public Int constants in a companion object: KIND_GUIDE_ERROR is 0, KIND_GUIDE_DATA is 1, KIND_PROBE_NAME is 2 and KIND_SELECTED_STEP is 3. An enum would be stricter, but it would change the type of the constructor parameter and break the Java caller that passes 2. A const val in the companion is readable from Java as a static field of ProbeGuideCallbacks, so callers can move to the names one at a time, while the plain numbers keep working.

The branch for kind 2 and the else branch both cast the value to String and call setProbeName, so I will keep only the else branch. Its comment has to say that it serves KIND_PROBE_NAME as well as every unlisted kind, because otherwise the constant would look unused inside invoke. I considered throwing for unknown kinds instead, but the header documents the fallback and a caller may depend on it, so that would be a change of behaviour nobody has asked for.

Two inputs show that the results hold. With kind 2 and the value "Ribeye", the present code enters the branch for 2 and calls setProbeName("Ribeye"); afterwards the same value reaches else and makes the same call. With kind 0 and an IOException, the present code logs "Error fetching probe guide data" and leaves probeGuideData null and both flags false. Afterwards it logs the same message, and clearGuide produces the same three values.

The casts need care, because the comment in the error branch promises that a value of another type throws ClassCastException before any state changes. That remains true, since the cast to Throwable stays the first statement of the branch and clearGuide runs only after it. The casts to Int and String are also unchanged, so a wrong value fails in the same way as before.

A test should pin the four constant values, because callers may keep passing raw numbers. It should start with both flags true and a guide present, then check that an error and a response with a null probeGuide both end with null data and both flags false. It should also check that kinds 2, 7 and -1 all reach setProbeName, and that a String sent to KIND_GUIDE_ERROR throws without touching the state.

@@ -1,8 +1,9 @@
 /*
- * Routes one value into a ProbeCookViewModel according to the fixed kind. Kind 0 takes a Throwable
- * and kind 1 a ProbeGuideQuery.Data; both update probeGuideData and guideLoadingState, and kind 1
- * also clears guideVisibleState when the guide is null. Kind 3 passes an Int to setSelectedStep.
- * Kind 2 and every unlisted kind pass a String to setProbeName. Each branch returns Unit.
+ * Routes one value into a ProbeCookViewModel according to the fixed kind, named by the KIND
+ * constants. KIND_GUIDE_ERROR takes a Throwable and KIND_GUIDE_DATA a ProbeGuideQuery.Data; both
+ * update probeGuideData and guideLoadingState. An error or a response without a guide also sets
+ * guideVisibleState to false. KIND_SELECTED_STEP passes an Int to setSelectedStep. KIND_PROBE_NAME
+ * and every unlisted kind pass a String to setProbeName. Each branch returns Unit.
  */
 package app.pelralor
 
@@ -15,20 +16,15 @@
 
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_GUIDE_ERROR -> {
                 // A value of another type throws ClassCastException before any view model state
                 // changes.
                 val e = value as Throwable
                 Timber.a.f(e, "Error fetching probe guide data")
-                val v = viewModel
-                // A failure clears the data and sets both flags to false, the same end state as a
-                // response whose probeGuide is null.
-                v.probeGuideData.value = null as ProbeGuideData?
-                v.guideLoadingState.value = false
-                v.guideVisibleState.value = false
+                clearGuide()
                 return Unit
             }
-            1 -> {
+            KIND_GUIDE_DATA -> {
                 val data = value as ProbeGuideQuery.Data
 
                 // Log the received data
@@ -38,12 +34,7 @@
                 val v = viewModel
                 if (guide == null) {
                     Timber.a.a("No probe guide data available")
-                    val mutableProbeGuideData = v.probeGuideData
-                    mutableProbeGuideData.value = null
-
-                    // Update both guide state flags
-                    v.guideLoadingState.value = false
-                    v.guideVisibleState.value = false
+                    clearGuide()
                 } else {
                     // Convert to our model
                     val probeGuideData = ProbeGuideData.fromProbeGuideData(data)
@@ -54,19 +45,13 @@
                 }
                 return Unit
             }
-            2 -> {
-                val string = value as String
-                val v = viewModel
-                v.setProbeName(string)
-                return Unit
-            }
-            3 -> {
+            KIND_SELECTED_STEP -> {
                 val index = value as Int
                 viewModel.setSelectedStep(index)
                 return Unit
             }
             else -> {
-                // Any kind other than 0 to 3 does the same as kind 2, including negative kinds.
+                // KIND_PROBE_NAME and every kind without a constant, including negative kinds.
                 val string = value as String
                 val v = viewModel
                 v.setProbeName(string)
@@ -75,4 +60,29 @@
         }
     }
 
+    // The shared end state of a failure and of a response whose probeGuide is null: no data, and
+    // both flags false.
+    private fun clearGuide() {
+        val v = viewModel
+        v.probeGuideData.value = null
+        v.guideLoadingState.value = false
+        v.guideVisibleState.value = false
+    }
+
+    companion object {
+        // Callers may also pass these numbers directly, so the values must not change.
+
+        /** Takes the Throwable of a failed guide request. */
+        const val KIND_GUIDE_ERROR = 0
+
+        /** Takes the ProbeGuideQuery.Data of a guide response. */
+        const val KIND_GUIDE_DATA = 1
+
+        /** Takes the probe name as a String. */
+        const val KIND_PROBE_NAME = 2
+
+        /** Takes the index of the selected step as an Int. */
+        const val KIND_SELECTED_STEP = 3
+    }
+
 }
